Let the activity that opens the pre-live settings screen say how the beauty and microphone check boxes should start. Today both boxes always begin in whatever state the layout gives them, so a host that already has beauty on or the microphone off can show a screen that contradicts it, and the first tap then sends the wrong value. A host that gives starting values should see them on the boxes without being told about them as if the user had tapped. Opening the screen without starting values must work exactly as it does now.

The screen has two check boxes, chxMakebeauty and chxAudio, and onActivityCreated does nothing to them except attach the fragment as their change listener. Their first checked state therefore comes from the layout alone. The existing comment there says the consequence outright: onCheckedChanged fires only on a change, so that first state is never reported. Each later change goes to both the presenter and the hosting LiveRoomActivity.

That is fine while the host's own settings happen to agree with the layout. When they do not, nothing brings the two together. Suppose the layout leaves the beauty box unticked while the host already has beauty on. The box shows off, and the user's first tap produces true, which tells the host something it already has. Turning beauty off takes a second tap. The microphone box has the same gap in the same way.

Two directions would close it. One is to report the layout's state to the host as soon as the screen opens, which makes the host follow the screen. I do not want that: it changes what happens for every existing opening of the screen, and it makes presenter and host calls at a moment when the host is probably still setting itself up. The other is to let the host state its values and have the boxes follow. That is the better direction, since the host owns the settings and the fragment only displays and changes them.

For passing the values, a setter on the fragment looks simplest, but a value held in a plain field is lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are kept across that rebuild, so a static newInstance(beautyOn, audioOn) that fills a Bundle is the right shape. LiveRoomActivity creates the screen today with new LiveSettingFragment(), and that must keep compiling and behaving as it does. So the constructor stays available, and a missing Bundle or a missing key has to mean "leave the box alone", not "untick it". That is why I check containsKey before reading, because getBoolean on its own would turn an absent key into false.

Order matters in onActivityCreated. The starting state has to go on before the listeners are attached. If setChecked ran afterwards, a preset that differs from the layout would come back through onCheckedChanged and the host would be told its own value as though the user had tapped. With the preset first, the rule in the comment still holds for both sources of the first state, and the comment should say so.

With newInstance(true, false) and a layout that leaves both boxes unticked, the present code has no way to take those values, and the beauty box opens unticked, so the first tap sends true. With the new code the beauty box opens ticked, the audio box opens unticked, no callback runs, and the first tap on beauty sends false, which is what the user means. With new LiveSettingFragment() there are no arguments, both boxes keep the layout's state, and the first tap sends what it sends now.

Rebuilding the view after the user has changed a box deserves care, because the arguments still hold the old starting value. Android restores saved view state after onActivityCreated, so the user's last choice overrides the preset. The listeners are attached by then, so a restored value that differs from the preset is reported as a change. That suits a host that was itself rebuilt from its starting values, and it is already how a restored value that differs from the layout behaves.

A test should pin down four things: presets of true and false each appear on the right box, no change is reported while they are applied, the first tap after a preset reports the opposite value, and a fragment made with the plain constructor shows the layout's state. A case where the user flips a box and the activity is recreated would guard the restore order. The overview comment at the top also has to mention the starting state, since it describes what onActivityCreated does. Having LiveRoomActivity pass its real values is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Screen of settings shown before going live, with two check boxes and four buttons. The view and
  * the EventPresenter are built again on each onCreateView, with the fragment set as the
- * presenter's view. Check-box listeners are attached in onActivityCreated. onClick sends button
+ * presenter's view. Check-box listeners are attached in onActivityCreated, after any starting
+ * state that the host gave through newInstance is put on the boxes. onClick sends button
  * taps to the presenter, except the return button, which finishes the host. Each check-box change
  * goes both to the presenter and to the hosting LiveRoomActivity.
  */
@@ -29,6 +30,13 @@
  * 开播前设置页
  */
 public class LiveSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, LiveEmptyView {
+    /**
+     * Argument keys for the starting state of each check box. A key that is absent leaves its box
+     * as the layout defines it.
+     */
+    private static final String ARG_BEAUTY = "arg_beauty";
+    private static final String ARG_AUDIO = "arg_audio";
+
     @BindView(R.id.chx_makebeauty)
     CheckBox chxMakebeauty;
     @BindView(R.id.chx_setaudio)
@@ -39,6 +47,20 @@
      * Passed to presenter.postMute when the begin-live view is tapped. It starts as false.
      */
     private boolean isLiving = false;
+
+    /**
+     * Creates the screen with both check boxes starting in the given state. The values are kept as
+     * arguments, so they are still there when the system rebuilds the fragment. A fragment made
+     * with the plain constructor starts with the state set in the layout.
+     */
+    public static LiveSettingFragment newInstance(boolean beautyOn, boolean audioOn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BEAUTY, beautyOn);
+        args.putBoolean(ARG_AUDIO, audioOn);
+        LiveSettingFragment fragment = new LiveSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,10 +78,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listeners are attached only after the check boxes are bound. onCheckedChanged fires
-        // only on a change, so the layout's first checked state is never reported.
+        // The starting state goes on before the listeners are attached. onCheckedChanged fires only
+        // on a later change, so neither the layout's first state nor the host's is ever reported.
+        applyStartingState(chxMakebeauty, ARG_BEAUTY);
+        applyStartingState(chxAudio, ARG_AUDIO);
         chxMakebeauty.setOnCheckedChangeListener(this);
         chxAudio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the box to the value stored under key, or leaves it alone when the host gave none.
+     */
+    private void applyStartingState(CheckBox box, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            box.setChecked(args.getBoolean(key));
+        }
     }
 
     @Override
